When the authenticator is temporarily locked, the error screen shows the temporary-lock text with the number of seconds it had when the screen was built. That number never changes. A user who reads "30" and waits half a minute still sees "30", so they cannot tell when trying again makes sense.

While the screen is visible, the remaining time should count down once a second until it reaches zero. A zero value must still show the permanent-lock text. Negative values and all other error codes must look exactly as they do today.

Today `onCreateView` reads three values from the arguments bundle: the error code, a fallback message and the seconds until unlock. It then switches on the code. For code 7, a seconds value of zero selects the permanent-lock resource. Any other value goes through `getContext().getString(R.string.error_fragment_authenticator_locked_temp, secondsUntilUnlocked)` and is set on the `TextView` once. Nothing touches that view again, so the screen keeps a snapshot of the lock time taken when the fragment was created.

The weakness is that the temporary lock is the only case whose meaning depends on time, yet it is shown as fixed text. With 30 seconds as input, the label shows the temporary-lock string with 30 inserted. It still shows 30 a minute later, when the lock has probably expired. The other branches are plain messages and have no such problem.

I want a per-second countdown, and `android.os.CountDownTimer` fits well: the file already depends on the platform, and the timer calls back on the main thread. I will add a private field holding the running timer. A small helper will start it, with a total of `secondsUntilUnlocked * 1000L` milliseconds and a one-second interval. `onTick` rounds `millisUntilFinished` up to whole seconds and formats it into the same temporary-lock resource. Rounding up matters because the first tick comes almost at once with a value just under the full duration. Truncating would make 30 jump to 29 at once, while rounding up keeps the first tick at 30. `onFinish` formats 0 into that string. The last intermediate tick may be skipped, and ending at zero says honestly that the wait is over. I see no text in the resources for "unlocked now", so I will not invent one.

One alternative is to post `Runnable`s on a `Handler`, or on the view itself, and track the seconds by hand. That takes more code, and the timer already provides the remaining-time calculation. I also considered reading the seconds value again on each tick, but the bundle only holds the starting value, so it has nothing new to offer.

Lifetime is the main edge case. The timer holds the `TextView` and would keep firing after the view is gone. I will override `onDestroyView` to cancel the timer and clear the field before calling `super.onDestroyView()`. A separate cancel helper also runs before a new timer starts, so recreating the view can never leave two timers writing to the label. The callbacks take their context from `errorMessage.getContext()` rather than the fragment's `getContext()`. That way a late callback never depends on the fragment still being attached, and the view's context always resolves the same resource.

The comment in the code 7 branch says that any non-zero value, negative ones included, is formatted into the temporary string. That stays true for the first display, but I will reword the comment so it states that only positive values count down. A negative value such as -5 still shows the temporary string with -5 once, and no timer starts, because counting down from a negative total makes no sense. Zero still selects `R.string.error_fragment_authenticator_locked_perm`. Codes 2005 and 2008 and the default branch keep their existing behaviour, and `fixedErrorMessage` is still passed to `setText` unchanged. The way the three argument keys are read is also unchanged. A caller that creates the fragment with `new ErrorFragment()` and sets arguments needs to do nothing new.

A test should check the following. With code 7 and 3 seconds, the label starts at 3, reads 2 and then 1 as the clock advances, and ends at 0 after `onFinish`. With 0 seconds, the permanent text shows and no timer is created. With -5, the text stays as it is. Destroying the view mid-countdown stops further updates. A Robolectric test with a paused main looper can advance time to check each step.

The multiplication is done in `long` (`1000L`), so even a very large seconds value cannot overflow the duration. The interval is fixed at one second because the resource shows whole seconds and a finer tick would add no information.

@@ -9,6 +9,7 @@
 package com.qualevik.fido.client.sdk.ui;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
     public static final String EXTRA_CODE = "extra.error.code";
     public static final String EXTRA_MESSAGE = "extra.error.message";
     public static final String EXTRA_SECONDS_UNTIL_UNLOCKED = "extra.unlock.time";
+
+    private CountDownTimer unlockCountDown;
 
     @Nullable
     @Override
@@ -51,12 +54,16 @@
 
                 // Zero seconds selects the permanent-lock text. Any other value, negative ones
                 // included, is formatted into the temporary-lock string; for example, 30 shows
-                // that string with 30 inserted.
+                // that string with 30 inserted. A positive value then counts down once a second
+                // until it reaches zero; a negative value stays as it is.
                 if (secondsUntilUnlocked == 0) {
                     errorMessage.setText(R.string.error_fragment_authenticator_locked_perm);
                 }
                 else {
                     errorMessage.setText(getContext().getString(R.string.error_fragment_authenticator_locked_temp, secondsUntilUnlocked));
+                    if (secondsUntilUnlocked > 0) {
+                        startUnlockCountDown(errorMessage, secondsUntilUnlocked);
+                    }
                 }
                 break;
 
@@ -73,6 +80,36 @@
 
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelUnlockCountDown();
+        super.onDestroyView();
+    }
+
+    private void startUnlockCountDown(final TextView errorMessage, int secondsUntilUnlocked) {
+        cancelUnlockCountDown();
+        unlockCountDown = new CountDownTimer(secondsUntilUnlocked * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                int remaining = (int) ((millisUntilFinished + 999L) / 1000L);
+                errorMessage.setText(errorMessage.getContext().getString(R.string.error_fragment_authenticator_locked_temp, remaining));
+            }
+
+            @Override
+            public void onFinish() {
+                errorMessage.setText(errorMessage.getContext().getString(R.string.error_fragment_authenticator_locked_temp, 0));
+            }
+        };
+        unlockCountDown.start();
+    }
+
+    private void cancelUnlockCountDown() {
+        if (unlockCountDown != null) {
+            unlockCountDown.cancel();
+            unlockCountDown = null;
+        }
     }
 
 
